The errors raised while building or looking up quantum states are hard to use. The violation exception prints its text to standard output and never passes it on, so getMessage returns null and a caller that catches it learns nothing. The texts also leave out the offending value, so "This Quantum state is impossible!" does not say which m or l was wrong. A malformed name passed to getStateByName escapes as a raw string index or number format error instead of the quantum exception the method declares. Each failure should carry a readable message with the bad value, and nothing should be printed.

Every validation failure in this class goes through QuantumMechanicsViolationException, and its String constructor does one thing: it calls System.out.println on the text. It never hands the text to Exception, so getMessage is null and a stack trace shows only the class name. The text exists only as a line on standard output, separated from the exception that the caller catches. Anyone logging or displaying the failure has nothing to work with, and any program using the class gets stray console lines it did not ask for.

The texts themselves are also thin. The azimuthal check throws "No orbital for such Quantum State !", the magnetic check "This Quantum state is impossible!" and the spin check "This quantum state is undefined!". None of them names the value that failed or what would have been accepted. Each one starts with "\n", which only made sense when the text was printed on its own line.

The third gap is in getStateByName. It cuts the four fields with substring between the indexOf results of "N:", "L:", "M:" and "S:", then parses them with Long.parseLong and Double.parseDouble. The method declares QuantumMechanicsViolationException, but a bad name never produces one. If "S:" is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If a field is not a number, a NumberFormatException escapes. Both are unchecked, so a caller who handles the declared exception is still surprised by a runtime error. The comment above these lines already admits that substring or a parse method throws.

The fix for the exception class is for the String constructor to call super(s) and drop the println. That makes getMessage return the text and makes a normal stack trace show it. I also want a second constructor that takes a String and a Throwable, so a NumberFormatException caught in getStateByName can be attached as the cause and nothing from the parse error is lost. I keep the no-argument constructor. The constructor's Javadoc, which says the text is printed and getMessage is null, has to be rewritten because neither will be true any more.

Stopping the print is a change a caller can notice. Code that relied on the console line to report a rejected state will no longer see it. I think that is right, because an exception should not decide where its text goes. The catching code can print getMessage if it wants the old effect. The task says plainly that nothing should be printed.

For the three checks I put the offending value and the allowed set into the message. The azimuthal constructor has num and the four orbital constants, so the message names l and says only 0 to 3 are defined. The magnetic constructor has number and range, and range is l taken from the orbital, so the message can give m, l and the bounds -range and range. The spin constructor has sp and the two constants POSITIVE_SPIN and NEGATIVE_SPIN, and their Double string forms are 0.5 and -0.5. The conditions themselves stay exactly as they are: the if-else chain on the orbital constants, the range test with > and <, and the == comparison against the two spins. Only the text changes, and the leading newline goes.

Take new QuantumState(2, 1, 2, 0.5). Today the magnetic check fails because 2 > 1. The console shows a blank line and then "This Quantum state is impossible!", and the caught exception's getMessage is null. With the new lines nothing is printed, and getMessage returns "Magnetic quantum number m=2 is impossible for l=1; m must lie between -1 and 1". With new QuantumState(1, 4, 0, 0.5) the message becomes "No orbital for azimuthal quantum number l=4; only 0 to 3 are defined". With a spin of 0.4999 it names s=0.4999 and lists 0.5 and -0.5.

For getStateByName I compute the four indexOf positions once. If any of them is negative, I throw QuantumMechanicsViolationException with the name quoted and the expected markers listed. If they are not strictly increasing in the order N, L, M, S, I throw the same kind of exception and say the markers are out of order. Then I parse inside a try. A NumberFormatException is rethrown as the quantum exception with the name quoted, the parser's own message appended and the original attached as cause. Only after all four values are parsed does the method construct the QuantumState, so validation and registration behave exactly as before.

I also need to know whether the order check makes substring safe. Each marker is a letter followed by a colon, so two different markers cannot overlap. If nAt < lAt, then lAt is at least nAt + 2, and substring(nAt+2, lAt) is at worst empty. The same holds for the other pairs. An empty field then reaches the parser and throws NumberFormatException, which the try turns into the quantum exception. So with the two checks and the try, no string index error can escape for any non-null name. indexOf finds the first occurrence, and the usual prefix "@QS_" holds "S_", not "S:", so a well-formed name still resolves to the same positions as today.

Take the name "@QS_N:2L:1M:-1". Today indexOf("S:") is -1, so the call substring(mAt+2, -1) throws StringIndexOutOfBoundsException. With the new lines the caller gets QuantumMechanicsViolationException saying the name is malformed and naming the markers N:, L:, M: and S:. The name "@QS_N:2L:xM:0S:0.5" currently leaks NumberFormatException with 'For input string: "x"'. It will now give the quantum exception, quote the name, carry that same parser text, and keep the NumberFormatException as its cause. A well-formed name such as "@QS_N:2L:1M:-1S:0.5" still yields 2, 1, -1 and 0.5 and builds the same state.

I considered catching RuntimeException broadly around the whole slicing block. I rejected it because it would also swallow errors raised inside the QuantumState constructor or the registry, and it would hide which part of the name was wrong. Explicit marker checks plus a narrow NumberFormatException catch give a precise message and leave every other failure as it is. A null name still throws NullPointerException from indexOf as before; I am not changing that.

getStateByID passes registry entries, which the constructor always writes in the exact format, so its path gains nothing new. An index outside the registry still fails in nameList.getElementAt as before. The comment in getStateByName has to be rewritten, because it currently says a missing marker makes substring or a parse method throw. The comment about registering the name a second time stays true. The name format itself is untouched, so isAvailableQuantumState and the registry entries keep matching.

Tests should pin down that getMessage is non-null and contains the offending value for each of the three checks: l=4, m=2 with l=1, and s=0.4999. They should check that nothing reaches standard output. They should cover getStateByName with a missing "S:", with markers out of order such as "S:0.5M:0L:1N:2", and with a non-numeric field. Each of these must throw QuantumMechanicsViolationException, and the non-numeric case must carry a NumberFormatException as its cause. Finally, a round trip through a valid name must still return a state with the same numbers.

@@ -59,14 +59,33 @@
     public static QuantumState getStateByName(String name)throws QuantumMechanicsViolationException,ArrayBoundsException{
         // Each field is cut between its marker and the next, so the name must contain N:, L:, M:
         // and S: in that order. For "@QS_N:2L:1M:-1S:0.5" this gives 2, 1, -1 and 0.5. A name
-        // without any one of the markers makes substring or a parse method throw.
-        String N=name.substring(name.indexOf("N:")+2,name.indexOf("L:"));
-        String L=name.substring(name.indexOf("L:")+2,name.indexOf("M:"));
-        String M=name.substring(name.indexOf("M:")+2,name.indexOf("S:"));
-        String S=name.substring(name.indexOf("S:")+2);
+        // that lacks a marker, has the markers out of order or holds a field that is not a number
+        // is rejected with a QuantumMechanicsViolationException that quotes the name.
+        int nAt=name.indexOf("N:"),lAt=name.indexOf("L:"),mAt=name.indexOf("M:"),sAt=name.indexOf("S:");
+        if(nAt<0||lAt<0||mAt<0||sAt<0)throw new QuantumMechanicsViolationException(
+                "Malformed quantum state name \""+name+"\": expected the markers N:, L:, M: and S:");
+        // Markers are a letter and a colon, so they cannot overlap; strict order keeps every
+        // substring below in bounds, at worst empty, and an empty field fails in the parse step.
+        if(!(nAt<lAt&&lAt<mAt&&mAt<sAt))throw new QuantumMechanicsViolationException(
+                "Malformed quantum state name \""+name+"\": markers must appear in the order N:, L:, M:, S:");
+        String N=name.substring(nAt+2,lAt);
+        String L=name.substring(lAt+2,mAt);
+        String M=name.substring(mAt+2,sAt);
+        String S=name.substring(sAt+2);
+        long n,l,m;
+        double s;
+        try{
+            n=Long.parseLong(N);
+            l=Long.parseLong(L);
+            m=Long.parseLong(M);
+            s=Double.parseDouble(S);
+        }catch(NumberFormatException e){
+            throw new QuantumMechanicsViolationException(
+                    "Malformed quantum state name \""+name+"\": "+e.getMessage(),e);
+        }
         // Building the state runs every check again and appends the name to the registry a second
         // time, so each lookup, including one through getStateByID, adds an entry.
-        return new QuantumState(Long.parseLong(N),Long.parseLong(L), Long.parseLong(M), Double.parseDouble(S));
+        return new QuantumState(n,l,m,s);
     }
     public static QuantumState getStateByID(int index)throws QuantumMechanicsViolationException,ArrayBoundsException{
         return getStateByName((String)nameList.getElementAt(index));
@@ -101,11 +120,16 @@
 
         public QuantumMechanicsViolationException(){}
         /**
-         * The text is printed to standard output and not passed to Exception, so getMessage on
-         * this exception returns null.
+         * The text is passed to Exception, so getMessage returns it; nothing is printed.
          */
         public QuantumMechanicsViolationException(String s){
-            System.out.println(s);
+            super(s);
+        }
+        /**
+         * Keeps the underlying failure, such as a NumberFormatException, as the cause.
+         */
+        public QuantumMechanicsViolationException(String s,Throwable cause){
+            super(s,cause);
         }
     }
 
@@ -132,7 +156,8 @@
             else if(num==P_ORBITAL)current=p;
             else if(num==D_ORBITAL)current=d;
             else if(num==F_ORBITAL)current=f;
-            else throw new QuantumMechanicsViolationException("\nNo orbital for such Quantum State !");
+            else throw new QuantumMechanicsViolationException("No orbital for azimuthal quantum number l="
+                    +num+"; only "+S_ORBITAL+" to "+F_ORBITAL+" are defined");
 
 
         }
@@ -168,7 +193,8 @@
             this.number=num;
             // For l = 1, the values -1, 0 and 1 pass and 2 throws.
             if(number>range||number<-range)throw new
-                    QuantumMechanicsViolationException("\nThis Quantum state is impossible!");
+                    QuantumMechanicsViolationException("Magnetic quantum number m="+number
+                    +" is impossible for l="+range+"; m must lie between "+(-range)+" and "+range);
 
 
         }
@@ -181,7 +207,8 @@
             // The comparison uses ==, so only the exact doubles 0.5 and -0.5 pass; 0.4999 throws.
             if((sp==POSITIVE_SPIN)||(sp==NEGATIVE_SPIN))
                 this.spin=sp;else
-                throw new QuantumMechanicsViolationException("\nThis quantum state is undefined!");
+                throw new QuantumMechanicsViolationException("Spin quantum number s="+sp
+                        +" is undefined; only "+POSITIVE_SPIN+" or "+NEGATIVE_SPIN+" are allowed");
         }
     }
 }
